The comment bar shows the user's avatar beside the "add comment" text, but only the text has a way to receive taps. A screen that wants the avatar to open a profile, or to start sign-in when nobody is signed in, has to attach its own handler to the icon and work out the account state itself.

Let a screen ask the bar for avatar taps and be told whether the tap came from a signed-in user, and which account, or from a signed-out one. It should be possible to stop listening again. Screens that do not ask must see no difference.

The bar has two child views that matter, userIcon and addCommentText, and only one of them has a hook. setAddCommentClickListener hands its argument to addCommentText, and the comment above that call says outright that the avatar gets no listener there. The avatar is purely decorative as far as the bar's own methods go, although it is the part of the bar that depends on who is signed in.

A screen can get around this today because userIcon is a public field, so it can call setOnClickListener on it directly. That gives it a bare click and nothing else. The useful reaction to an avatar tap almost always depends on the account: a profile page for someone signed in, a sign-in prompt otherwise. The bar already asks AccountManager for the current account in loadUserIcon and branches on null to choose the picture, so each screen would be repeating a question this view already knows how to ask.

I want the bar to make that decision and report the result. The hook takes a small listener interface with two methods, onAccountIconClick, which receives the icon and the UserAccount, and onSignedOutIconClick, which receives only the icon. A single method with a nullable account would be shorter, but the signed-out case would then rest on every implementer remembering a null check. With two methods the compiler makes each screen say what it does in both situations, and the account it receives is never null.

The next question is when to read the account. I could remember the one that loadUserIcon last used, so the report always matches the picture. But that method only runs when the view is built or when someone calls it, so a remembered account can be out of date. Sending a signed-out user to a profile page because of a stale field is worse than a picture that lags for a moment. I therefore read the account at the moment of the tap, with the same getCurrentUserAccount call and the same null test.

Two examples show the difference. With nobody signed in, getCurrentUserAccount returns null and the icon shows icon_unlogin; a tap on it reaches no hook of the bar today, and with a listener set it calls onSignedOutIconClick with userIcon. With an account signed in, the same tap calls onAccountIconClick with userIcon and that account. If the bar is built while signed in and the user then signs out without a refresh, the old avatar may still be on screen, but the tap reports signed out, which is the truth at that point.

I leave the picture alone in that last case. Reloading the icon from the tap handler would bring a visible side effect into something that is meant only to report, and refreshing is already the caller's job through loadUserIcon. PostDetailFragment makes that call itself today, so the division of work is established. The comment in loadUserIcon should mention that taps read the account again, because the two readings can differ and a later reader might otherwise assume they are tied together.

Stopping needs more care than passing null along. In Android, View.setOnClickListener makes a view clickable if it is not already, even when the argument is null. An avatar cleared that way would keep swallowing touches that would otherwise go on to whatever sits behind it. So a null listener clears the click listener and then also calls setClickable(false). This assumes the layout does not mark the icon clickable on its own, which is probably so for a plain avatar but still has to be checked.

Existing behaviour stays put because nothing touches the icon until a screen asks. The bar does not register a listener while it is being built, so an unused avatar keeps its current touch handling. setAddCommentClickListener still does exactly what it did, and only its comment changes, to point at the avatar's own hook. One thing to know is that a view holds a single click listener, so a screen that has set one on userIcon directly and then uses the new hook replaces its own.

The neighbouring methods begin by asking PatchRedirectCenter for a redirector under a numeric id; setAddCommentClickListener uses 6. I do not give the new methods such a lookup. Those ids probably have to agree with a table kept elsewhere, and picking the next number by hand could collide with something. If new methods are expected to take part, the ids should come from wherever they are assigned.

A test should pin down a few things. With an account present, a click on userIcon calls only onAccountIconClick, with that same account; with none, only onSignedOutIconClick. Changing the account between setting the listener and clicking must change which method is called, since that fixes the moment of reading. After passing null, a click calls neither method and userIcon.isClickable() is false. Finally, a bar on which the hook was never used should have no click listener on its avatar.

@@ -1,6 +1,7 @@
 /*
  * A horizontal comment entry bar that inflates a layout with a user avatar and an "add comment"
- * text, and exposes a click hook on that text. While it is being built, it loads the current
+ * text, and exposes a click hook on that text and another on the avatar. The avatar hook tells a
+ * signed-in tap from a signed-out one. While it is being built, it loads the current
  * account's avatar into the icon. If there is no signed-in account, it shows a local resource
  * image instead. loadUserIcon is public and can be called again to refresh the avatar after the
  * account changes.
@@ -33,6 +34,17 @@
 
     public LiteImageView userIcon;
     public TextView addCommentText;
+
+    // Receives taps on the avatar. Exactly one of the two methods is called for each tap,
+    // depending on whether an account is signed in at that moment.
+    public interface OnUserIconClickListener {
+
+        // The account is the one signed in at the time of the tap and is never null.
+        void onAccountIconClick(View icon, UserAccount account);
+
+        // Called when nobody is signed in at the time of the tap.
+        void onSignedOutIconClick(View icon);
+    }
 
     public CommentBoxView(Context context) {
         this(context, null);
@@ -81,8 +93,27 @@
             redirector.redirect((short) 6, this, l);
             return;
         }
-        // Only the text is clickable through this hook; the avatar gets no listener here.
+        // Only the text is clickable through this hook; the avatar has its own, set through
+        // setUserIconClickListener.
         addCommentText.setOnClickListener(l);
+    }
+
+    // Passing null stops the reports. The avatar has one click listener, so a new one replaces
+    // whatever was set before.
+    public void setUserIconClickListener(@Nullable final OnUserIconClickListener listener) {
+        if (listener == null) {
+            userIcon.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, which would leave the
+            // avatar swallowing touches meant for the views behind it.
+            userIcon.setClickable(false);
+            return;
+        }
+        userIcon.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchUserIconClick(v, listener);
+            }
+        });
     }
 
     public void loadUserIcon() {
@@ -92,7 +123,8 @@
             return;
         }
         // The account is read at call time, so it reflects whoever is signed in when the view is
-        // built or refreshed.
+        // built or refreshed. A tap on the avatar reads it again in dispatchUserIconClick, so the
+        // tap may report a newer state than the picture shows until the next refresh.
         UserAccount account = AccountManager.getInstance().getCurrentUserAccount();
         if (account != null) {
             // The rounded outline, with an 18dp corner radius, is applied only in this branch, so
@@ -114,4 +146,15 @@
                     .execute();
         }
     }
+
+    private void dispatchUserIconClick(View icon, OnUserIconClickListener listener) {
+        // The account is read at the time of the tap rather than remembered from loadUserIcon,
+        // because it may have changed since the avatar was last loaded.
+        UserAccount account = AccountManager.getInstance().getCurrentUserAccount();
+        if (account != null) {
+            listener.onAccountIconClick(icon, account);
+        } else {
+            listener.onSignedOutIconClick(icon);
+        }
+    }
 }
